The helpers that file decoded fields into holders spell out the full runtime holder type for every parameter. The wide signatures are mostly repeated generic text, and whether a holder may still be empty hangs on a single question mark inside the angle brackets, which is easy to overlook or leave out. Make the signatures say plainly which holders carry text and which stay empty until their field arrives, in the same way across all the helpers. This is for readability only: the types that callers pass, and what decoding yields, must stay exactly as they are.

The five helpers take one holder per message field, except that fields 8 to 10 in `assignActivitySubscribeField` share `param`, followed by `fieldNum` and `value`. Today nearly every holder that is not a primitive is written out as `Ref.ObjectRef<...>` with its type argument. In `assignAccountCardField` that is twelve of the thirteen parameters from `field1` to `vip`, and in `assignActivityPartsField` it is all seven holders. The part that differs from line to line sits in the middle of text that does not.

The repetition hides a distinction that matters. Some holders are declared non-null, such as `Ref.ObjectRef<String>`, and others are declared nullable, such as `Ref.ObjectRef<PendantInfo?>`. The second kind stands for a sub-message or a repeated list that may never arrive, so null means the field was not seen. The only sign of this is one `?` before the closing bracket. In `assignActivityPartsField`, `field2` is the single holder without it, and that is hard to spot while scanning the list.

Kotlin has a direct tool for this, the type alias. I want two of them, private to the file, placed right after the imports. `StringHolder` stands for `Ref.ObjectRef<String>`, and `OptionalHolder<T>` stands for `Ref.ObjectRef<T?>`. The second one carries the question mark itself, so a signature names the message type plainly and the word Optional says that the holder can be empty.

An alias is only another spelling of the same type, which is why I prefer it to a wrapper class or a holder type of our own. A new class would force every call to build and unpack something different, and this work has no reason to touch calls. With an alias, a `Ref.ObjectRef<String>` passed for `field1` is still exactly the declared type. The parameter names, their order and the function names stay as they are as well.

Two examples show the equivalence. Take `pendant`: at present it is declared as `Ref.ObjectRef<PendantInfo?>`, and a caller that passes a holder whose `element` is null is accepted. Under the new declaration, `OptionalHolder<PendantInfo>`, T is `PendantInfo` and the alias expands to `Ref.ObjectRef<PendantInfo?>`, so the same holder is accepted with the same null in it. Take `field2` of the activity parts: it is `Ref.ObjectRef<String>` now, and `StringHolder` expands to precisely that, so its `element` is still declared as a non-null `String`.

The longer type arguments need a closer look. The `list` holder is `Ref.ObjectRef<ListWithSize.Builder<Any?>?>`, with two question marks that mean different things: the inner one allows null elements, the outer one allows a missing builder. It becomes `OptionalHolder<ListWithSize.Builder<Any?>>`, where the inner mark stays and the outer one moves into the alias. Dropping the inner one by mistake would change the type. Likewise `param` becomes `OptionalHolder<ActivitySubscribe.Param<*>>`, with the star projection untouched.

Not every holder should move. `orderType` is `Ref.ObjectRef<OrderType>` without a question mark, so calling it optional would be wrong and would also change its type. It is the only one of its shape in these signatures, and a third alias for a single use would cost more than it explains, so it keeps its present spelling. The primitive holders, `Ref.IntRef`, `Ref.LongRef` and `Ref.BooleanRef`, are already short and cannot hold null, so they stay too.

I also considered leaving the nullability visible at each parameter, with an alias that merely shortens `Ref.ObjectRef<T>`. That would save some width but keep the real weakness, since the reader would still have to look for the mark. Putting it inside the alias also makes a slip harmless: if somebody writes `OptionalHolder<ActivityGame?>` out of habit, the doubled nullability collapses and the type is the same. Leaving the mark out of the present form instead yields `Ref.ObjectRef<ActivityGame>`, a different type that a holder of `ActivityGame?` does not fit. The comment on the alias should state that T is written without a question mark.

Nothing else has to follow. The function bodies probably write through `element` and name their cast targets themselves, so they do not depend on how the parameter type is spelled. The import of `Ref` is still needed, because the aliases and the remaining holders refer to it. Keeping the aliases private means that no other file gains a name from this, and no existing name disappears.

Since the types are identical after expansion, there is no new runtime behaviour for a test to pin down, and the compiler is the main check. If a test is wanted, it should go through decoding and confirm two things: an account card without a pendant still yields null for it, and a message whose text field is set still yields that text. Both must hold before and after, and a difference in either would mean that one of the type arguments was carried over wrongly.

@@ -11,21 +11,28 @@
 import obnerio.ListWithSize
 import obnerio.MessageDecoder
 
+// Holder of a text field; its value is declared non-null.
+private typealias StringHolder = Ref.ObjectRef<String>
+
+// Holder of a value that is null until its field is seen. The alias adds the question mark
+// itself, so T is written without one.
+private typealias OptionalHolder<T> = Ref.ObjectRef<T?>
+
 // Stores one decoded account card field into its holder.
 private fun assignAccountCardField(
-    field1: Ref.ObjectRef<String>,
-    field2: Ref.ObjectRef<String>,
-    field3: Ref.ObjectRef<String>,
-    field4: Ref.ObjectRef<String>,
-    field5: Ref.ObjectRef<String>,
+    field1: StringHolder,
+    field2: StringHolder,
+    field3: StringHolder,
+    field4: StringHolder,
+    field5: StringHolder,
     field6: Ref.IntRef,
-    field7: Ref.ObjectRef<String>,
-    levelInfo: Ref.ObjectRef<CardLevelInfo?>,
-    pendant: Ref.ObjectRef<PendantInfo?>,
-    nameplate: Ref.ObjectRef<NameplateInfo?>,
-    officialInfo: Ref.ObjectRef<OfficialInfo?>,
-    officialVerify: Ref.ObjectRef<OfficialVerify?>,
-    vip: Ref.ObjectRef<CardVip?>,
+    field7: StringHolder,
+    levelInfo: OptionalHolder<CardLevelInfo>,
+    pendant: OptionalHolder<PendantInfo>,
+    nameplate: OptionalHolder<NameplateInfo>,
+    officialInfo: OptionalHolder<OfficialInfo>,
+    officialVerify: OptionalHolder<OfficialVerify>,
+    vip: OptionalHolder<CardVip>,
     field14: Ref.LongRef,
     field15: Ref.LongRef,
     field16: Ref.LongRef,
@@ -56,13 +63,13 @@
 
 // Stores one decoded field of a message made of activity parts into its holder.
 private fun assignActivityPartsField(
-    seasonStatus: Ref.ObjectRef<ActivitySeasonStatus?>,
-    field2: Ref.ObjectRef<String>,
-    live: Ref.ObjectRef<ActivityLive?>,
-    subscribe: Ref.ObjectRef<ActivitySubscribe?>,
-    game: Ref.ObjectRef<ActivityGame?>,
-    view: Ref.ObjectRef<ActivityView?>,
-    theme: Ref.ObjectRef<ActivityTheme?>,
+    seasonStatus: OptionalHolder<ActivitySeasonStatus>,
+    field2: StringHolder,
+    live: OptionalHolder<ActivityLive>,
+    subscribe: OptionalHolder<ActivitySubscribe>,
+    game: OptionalHolder<ActivityGame>,
+    view: OptionalHolder<ActivityView>,
+    theme: OptionalHolder<ActivityTheme>,
     fieldNum: Int,
     value: Any
 ) {
@@ -81,8 +88,8 @@
 // Stores one decoded field of a message with a long and two strings into its holder.
 private fun assignLongAndStringsField(
     field1: Ref.LongRef,
-    field2: Ref.ObjectRef<String>,
-    field3: Ref.ObjectRef<String>,
+    field2: StringHolder,
+    field3: StringHolder,
     fieldNum: Int,
     value: Any
 ) {
@@ -99,9 +106,9 @@
 @Suppress("UNCHECKED_CAST")
 private fun assignRepeatedListField(
     field1: Ref.LongRef,
-    field2: Ref.ObjectRef<String>,
+    field2: StringHolder,
     field3: Ref.LongRef,
-    list: Ref.ObjectRef<ListWithSize.Builder<Any?>?>,
+    list: OptionalHolder<ListWithSize.Builder<Any?>>,
     fieldNum: Int,
     value: Any
 ) {
@@ -125,13 +132,13 @@
 // Stores one decoded activity subscribe field into its holder; fields 8 to 10 fill the param one-of.
 private fun assignActivitySubscribeField(
     field1: Ref.BooleanRef,
-    field2: Ref.ObjectRef<String>,
-    field3: Ref.ObjectRef<String>,
-    field4: Ref.ObjectRef<String>,
+    field2: StringHolder,
+    field3: StringHolder,
+    field4: StringHolder,
     field5: Ref.LongRef,
     field6: Ref.LongRef,
     orderType: Ref.ObjectRef<OrderType>,
-    param: Ref.ObjectRef<ActivitySubscribe.Param<*>?>,
+    param: OptionalHolder<ActivitySubscribe.Param<*>>,
     fieldNum: Int,
     value: Any
 ) {
